The command-line entry point can only encode a user and password, then decode its own result as a self-test. A signature produced earlier cannot be checked by passing it alone, because one argument makes main fail on the missing second one. A single signature argument should be decoded and printed, and a missing argument should get a usage message.

Today main always reads args[0] as the user and args[1] as the password, encodes them, and runs decode on the fresh result. With one argument it throws ArrayIndexOutOfBoundsException when it reaches args[1], and with no arguments it fails on args[0]. There is no way to use the class's own decode from the command line on a signature that was made earlier, even though decode is half of this class's job.

I want main to pick its mode from the argument count. One argument is a signature to decode, and the result is printed the same way as the autotest line. Two or more arguments keep the current encode-and-autotest path unchanged, extra arguments still ignored. No arguments prints a usage line instead of a stack trace. I considered giving decode itself a length check, but that would change what the public method does for any other caller. The command-line front end is the right place to reject bad input politely.

decode reads four hex digits per byte for BLOCK bytes through substring, so a string shorter than BLOCK*4 characters throws StringIndexOutOfBoundsException. main therefore checks for at least pp.BLOCK*4 characters first. Any characters past that are ignored by decode, as they are now. Non-hex digits are still tolerated by decodeByte, which leaves that half at zero, or both halves when the high digit is the bad one, so a mistyped signature decodes to garbage rather than failing. If the decoded text lacks a separator, the whole text becomes the user and the password keeps its earlier value, and on a fresh PP that prints "null". The header comment gains one sentence about the two command-line modes. A test should pin three cases. A 128-digit signature produced by encode from "admin" and "secret" prints "Decoded:  admin secret". A short argument prints the length message. No arguments prints the usage line.

As examples, with the single argument "ABC" the current main sets the user to "ABC" and then throws on args[1]. The new main prints "Signature must have at least 128 hex digits" and returns. With the two arguments "admin secret" both versions print the source, the signature and "Autotest: admin secret".

@@ -2,6 +2,7 @@
  * Packs a user name and password into a hex signature and unpacks it. encode XORs the Cp1250 bytes
  * of user|password|, padded with random bytes up to BLOCK, with a random key and writes each
  * result next to its key byte. decode XORs the pairs back and splits the text at the separator.
+ * From the command line, a user and password print a signature; a signature alone is decoded.
  */
 package com.belverix.util;
 
@@ -127,6 +128,20 @@
 
   public static void main(String[] args) {
     PP pp = new PP();
+    if (args.length == 1) {
+      // A single argument is taken as a signature and only decoded.
+      if (args[0].length() < pp.BLOCK*4) {
+        System.err.println("Signature must have at least "+(pp.BLOCK*4)+" hex digits");
+        return;
+      }
+      pp.decode(args[0]);
+      System.out.println("Decoded:  "+pp.getUser()+" "+pp.getPassword());
+      return;
+    }
+    if (args.length < 2) {
+      System.err.println("Usage: PP <user> <password> | PP <signature>");
+      return;
+    }
     pp.setUser(args[0]);
     pp.setPassword(args[1]);
     System.out.println("Source:   "+pp.getUser()+" "+pp.getPassword());
